The shared trade test helpers let a test go on with things that are not on the screen. `pick` ignores a choice its column does not offer and confirms anyway, and `dialogClick` happily presses a button in a closed dialog or one that is hidden, so a test can pass without doing what it says. Such calls should fail and say what was missing. In the other direction, `row` should reach a row that is scrolled out of sight, and `orderCentre` should wait for a tab that is not built yet, where both can crash today.

These helpers stand in for a user's hands, so each should only touch what a user could touch. Four of them miss that in one of two ways. `pick` and `dialogClick` carry on when the thing asked for is absent, while `row` and `orderCentre` stumble over something that is merely not there yet. The first kind is the worse one, because the test stays green.

In `pick`, the inner loop compares each item of a column with the wanted text and clicks on a match. Nothing records whether a match happened. Suppose a column offers A, B and C, opens on A, and the test calls `pick("D")`. The loop ends with no click, `tap(root, "确定")` confirms the picker, and the form probably receives A. The test has asked for D and hears nothing. With the new lines the column is read as [A, B, C], D is not in it, and the call fails with "no D in [A, B, C]" before the confirm button is touched.

I put the per-column work into a small private method, `choose`, which collects the offered items as it goes and checks them at the end. Listing them in the message matters: a misspelt choice and a picker filled with the wrong data look alike until one sees what was on offer. A wheel-style adapter may hold blank padding items, and those would simply show up as null in the list, which I accept in a failure text.

I keep clicking every match instead of stopping at the first. If a column holds the same text twice, the last one wins under the present loop, and it should go on winning, since this work is about missing choices and not about repeated ones. `pick()` with no arguments is also in use, in the car publishing tests, to confirm whatever the picker opened on. The loop over `choices` then runs zero times and the confirm tap follows, so that call keeps its meaning.

`dialogClick` takes the latest dialog from `ShadowDialog`, finds the view and clicks it. The shadow remembers the latest dialog even after it is dismissed, and a dismissed dialog still has its window and views. So a test that calls `dialogClick(R.id.custom_dialog_submit)` twice can run the submit listener a second time on a dialog the user no longer sees. A view set to GONE is clickable in the same way, because `performClick` does not look at visibility.

The new `openDialog` hands back the latest dialog only while `isShowing()` is true, and otherwise fails with "no open dialog". `dialogClick` then also requires the view to be present and `isShown()`, and names the id by its resource entry name, since a bare integer would help nobody. In the double-submit example the first call clicks as before, and the second fails if the first one closed the dialog. `pick` goes through `openDialog` too, so it refuses a closed picker before it clicks any column.

I considered making `dialogClick` look for any open dialog instead of the latest one. That would change which dialog a test talks to and could hide a wrong dialog lying on top, so the latest dialog remains the only candidate. I leave the reading of dialog texts out of this, because tests may well call it while no dialog is up and expect an empty answer.

`row` fails differently. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also while a data change still awaits its layout pass; the present line reads `itemView` straight off that result. One tab of the order centre is known to hold ten rows in the tests. If only the first six fit, `row(tab, R.id.recyler, 8)` ends in a `NullPointerException`, though the row exists and a user would just scroll to it.

The new lines do what the user does: if there is no holder, scroll to the position, let a tenth of a second pass, and look again. Row 8 then comes back as a view. A position such as 12 in that list is still without a holder afterwards, and the failure reads "no row 12 of 10". I scroll only when the first lookup finds nothing, so a row already laid out, such as row 0 at the top, is returned without the list moving. Scrolling could set off loading of a further page in some lists, which is no different from what happens on a device.

`orderCentre` waits until the centre fragment exists and then indexes its child fragments at once. If the children arrive a moment later, `get(tab)` throws an index error instead of waiting. The next condition passes `f.getView()` to `rows`, so a fragment whose view is not created yet can throw inside the very condition meant to wait for it. For tab 1 with only one child present, the present lines throw; the new condition asks for more than one child and keeps waiting until the second appears.

I add `tabs` for this, which gives an empty list while `centre` returns null or the fragment is not added; the second check is there because `getChildFragmentManager` throws on a fragment that is not attached. I do it inside the existing first wait and not as a third `until`, so that no further pause is introduced. A tab that never appears will now end in whatever `until` does when its time is up, probably a failure of its own.

What still has to be checked is whether some test leans on the old leniency: a choice with a typo, a click on a dialog already closed, or a second column that refills only some time after the first is chosen. Any such test would now fail, and the message should point at the cause. If I were to pin this down directly, I would assert that an unknown choice raises an `AssertionError` and leaves the picker open, that a second click on a dismissed dialog raises one too, and that the last row of a ten-row list can be fetched.

@@ -1,6 +1,7 @@
 package com.cybevo.youcar.trade;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,9 @@
     /** The main screen on the order centre's tab (0 精品货源, 1 全国货源, 2 全国车源). */
     static Fragment orderCentre(FragmentActivity main, int tab) {
         click(main, R.id.main_tv2);
-        until(() -> centre(main) != null);
-        Fragment f = centre(main).getChildFragmentManager().getFragments().get(tab);
-        until(() -> rows(f.getView(), R.id.recyler) > 0);
+        until(() -> tabs(main).size() > tab);
+        Fragment f = tabs(main).get(tab);
+        until(() -> f.getView() != null && rows(f.getView(), R.id.recyler) > 0);
         return f;
     }
 
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /** The order centre's tabs built so far: none until the centre itself is there. */
+    private static List<Fragment> tabs(FragmentActivity main) {
+        FragmentOrderCenter centre = centre(main);
+        if (centre == null || !centre.isAdded()) {
+            return new ArrayList<>();
+        }
+        return centre.getChildFragmentManager().getFragments();
+    }
+
     /** Logs in and opens the main screen. */
     FragmentActivity main(String mobile) {
         loginAs(mobile);
@@ -65,10 +75,18 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The item view of a list's row. */
+    /** The item view of a list's row; a row that is not laid out is scrolled to first. */
     static View row(View root, int id, int position) {
         RecyclerView rv = root.findViewById(id);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            Device.run(Duration.ofMillis(100));
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rows(root, id));
+        }
+        return holder.itemView;
     }
 
     /** A tap a moment after the last one. */
@@ -110,24 +128,47 @@
         return last;
     }
 
-    /** Chooses one row per column in the latest picker and confirms. */
+    /** Chooses one row per column in the latest picker and confirms; fails on a choice its column does not offer. */
     static void pick(String... choices) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         List<ListView> columns = all(root, ListView.class);
         for (int i = 0; i < choices.length; i++) {
-            ListView lv = columns.get(i);
-            for (int j = 0; j < lv.getAdapter().getCount(); j++) {
-                if (choices[i].equals(lv.getAdapter().getItem(j))) {
-                    lv.performItemClick(null, j, j);
-                }
-            }
+            choose(columns.get(i), choices[i]);
         }
         tap(root, "确定");
     }
 
-    /** Taps the view of the latest dialog that has this id. */
+    /** Clicks the column's row with this text; without one the picker would confirm the row it stands on. */
+    private static void choose(ListView column, String choice) {
+        List<Object> offered = new ArrayList<>();
+        for (int j = 0; j < column.getAdapter().getCount(); j++) {
+            Object item = column.getAdapter().getItem(j);
+            offered.add(item);
+            if (choice.equals(item)) {
+                column.performItemClick(null, j, j);
+            }
+        }
+        if (!offered.contains(choice)) {
+            throw new AssertionError("no " + choice + " in " + offered);
+        }
+    }
+
+    /** The latest dialog, which must be open: a closed one keeps its views, and they still take clicks. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no open dialog");
+        }
+        return d;
+    }
+
+    /** Taps the view of the latest dialog that has this id; the dialog must be open and the view shown. */
     static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View v = openDialog().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("dialog shows no " + Device.app().getResources().getResourceEntryName(id));
+        }
+        v.performClick();
     }
 
     /** The texts of the latest dialog. */
